Sticker pages should remember how far each one is scrolled. Page holders are recycled, and binding a page never says where its grid should stand. A page can therefore open partway down at the place another page was left, and a page the user returns to has lost its own place.

Each page should open at the top the first time and come back where it was left. A new `setData` call should keep the place of every page whose stickers are unchanged, including when only the orientation differs. Pages with different stickers should start at the top. Existing callers must keep working unchanged.

Each outer item is a whole page with its own scrolling grid, and the page holders are recycled. `onBindViewHolder` gives the holder a page, the source, the orientation and the send listener, and that is everything the holder learns. Nothing in the bind mentions a scroll position, and nothing is done when a holder is recycled, so the grid's place belongs to the holder and not to the page it happens to show.

That produces two visible faults with one cause. Say the user scrolls the first page in portrait until sticker 8 is the first one visible, its row cut off by 30 pixels. If that holder is later recycled and bound to another page of 40 stickers, the present lines swap the stickers and set the span count to 4 again, and the grid most likely stays about where it was, so the new page opens near its third row. When the user comes back to the first page, it gets whichever holder is free, and the 8 and the 30 are gone.

Jumping to the top on every bind would cure the first fault and make the second one permanent. What I want is a place owned by the page: a small object with a position and an offset, starting at 0 and 0. The adapter keeps one per page, in the same order as `mEmoticonList`. The holder is handed the object of the page it shows, moves its grid there on bind, and writes the grid's current place back when it is recycled.

With the same example, recycling the first page's holder now stores position 8 and offset -30 in that page's object. The next page brings its own untouched object, so the grid is sent to position 0 with offset 0 and opens at the top. When the first page is bound again, in that holder or any other, the grid is sent to 8 with -30 and looks as the user left it.

The obvious alternative is a table keyed by page index, but it goes wrong around `setData`. The method ends in `notifyDataSetChanged()`, and the holders on screen are recycled only afterwards, in the next layout pass. An index-keyed table that `setData` has just cleared or rearranged would then receive late writes for the old pages under indexes that now mean something else. Because the holder keeps a reference to the page's own object, a late write lands where it belongs, and if that page has gone it lands in an object nobody reads.

That also settles how `setData` treats the places it already has. Before the old pages are replaced, every incoming page is looked up among them by list equality. A match takes over the old page's object, and anything else gets a new one. A matched entry is removed from the working copies, so two equal pages cannot end up sharing one place. This also follows pages that merely change order, as when a new page is put in front of the others.

Equality of pages rests on equality of `StickerInfo`, and that still has to be checked. If it compares by value, rebuilt lists match; if it compares by identity, only pages made of the same sticker objects do. The worst outcome is that a page starts at the top. An owner that alters a page list in place and passes it again will see it treated as unchanged, which I accept, since the position is only a hint for where to begin.

Orientation is the case where this matters most, because `setData` is also how the owner reports it. The same pages arrive with `isPortrait` false, their objects are carried over, the layout pass recycles the old holders and stores their places, and the following binds restore them. Position 8 began a row with 4 columns; with 3 columns it sits in the row of 6, 7 and 8, and `GridLayoutManager` moves its anchor back to the start of that row. The sticker stays in view. The restore has to follow the holder's `setData`, which sets the span count.

I store a position and an offset instead of the layout manager's saved state. The pair is easy to read, its zero value already means the top, and `scrollToPositionWithOffset` takes exactly those two numbers. A saved state taken before the grid has any children carries no valid anchor, so I would need a separate rule for pages never opened. The offset must be measured as the layout manager measures it, from the padding edge to the cell including decoration and top margin. With a 12 pixel top margin, leaving the margin out would store 12 for a page resting at the start of its third row and push it down a little on each return.

One trap is a holder that is bound and then recycled without being laid out in between, which prefetching can cause. Its grid still has the children of the previous page, so reading the first visible item would record a stranger's place. `hasPendingAdapterUpdates()` is true between the inner adapter's refresh and the next layout, so I skip the write in that state and the page keeps what it had. A grid with no children gives no first view, and that path returns without writing as well. A page that is empty gets no refresh from the inner adapter, as the comment in the holder's `setData` says, but a place recorded for an empty page does no harm.

In the holder I keep the `GridLayoutManager` in a field. The span count line currently casts `layoutManager` back on each bind, and restoring and saving would need the same cast twice more. With the field, that cast and the comment justifying it can go. The column counts stay 4 and 3.

Callers should not need to know about any of this. The panel component sets the listener, calls `setData` with its pages and `isPortrait()`, and checks a tab position against `getItemCount()`; those calls keep their signatures and the page list is still replaced in place. The new members are internal, so the adapter's public surface does not grow. What an owner can notice is where a page stands when it appears, including that a page given different stickers now starts at the top. The places live as long as the adapter does, so an owner that builds a new one starts afresh.

A test should scroll one page, force its holder onto another page, and check that the second opens at 0 and the first returns to its position and offset. It should call `setData` with equal pages and the other orientation and expect the first visible row to contain the remembered sticker. It should also replace one page of several and expect only that page at the top, pass two equal pages and expect independent places, and recycle a bound holder before layout and expect the stored place untouched.

@@ -5,6 +5,10 @@
  * orientation to the holder, which hands them to the inner adapter and sets the grid to 4 columns
  * in portrait or 3 in landscape. Long presses on stickers go through a PEStickerController that is
  * also installed as the grid's touch listener.
+ *
+ * Every page also has a PageScroll, the place its grid was left at. A holder moves its grid there
+ * when the page is bound and writes the current place back when it is recycled, so a place belongs
+ * to the page and not to the holder that happens to show it.
  */
 package com.ixsatro.businessui.lib.components.sticker.adapter
 
@@ -35,6 +39,11 @@
      */
     private var mEmoticonList: MutableList<List<PEStickerInfoEntity.StickerInfo>> = mutableListOf()
 
+    /**
+     * Where the grid of each page was left, in the same order as mEmoticonList.
+     */
+    private val mPageScrollList: MutableList<PageScroll> = mutableListOf()
+
     private var mSendEmoticonListener: IPEStickerContract.ISendStickerListener? = null
 
     /**
@@ -61,6 +70,12 @@
         // recycled.
         emoticonContentGridViewHolder.setData(mEmoticonList!![position],mFromSource,mIsPortrait)
         emoticonContentGridViewHolder.setSendEmoticonListener(mSendEmoticonListener)
+        emoticonContentGridViewHolder.restorePageScroll(mPageScrollList[position])
+    }
+
+    override fun onViewRecycled(holder: EmoticonContentGridViewHolder) {
+        super.onViewRecycled(holder)
+        holder.savePageScroll()
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +92,45 @@
         // it affects only pages bound later.
         mIsPortrait = isPortrait
         if (!emoticonList.isNullOrEmpty()) {
+            // Matched against the old pages, so this has to come before they are replaced.
+            val pageScrollList = matchPageScrolls(emoticonList)
             mEmoticonList!!.clear()
             mEmoticonList!!.addAll(emoticonList)
+            mPageScrollList.clear()
+            mPageScrollList.addAll(pageScrollList)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the PageScroll for each incoming page: a page equal to a current one takes over its
+     * object, any other page gets a new one and so starts at the top.
+     *
+     * The objects themselves are handed on, not copies, because the holders on screen are recycled
+     * only after setData returns and still write their place into them then.
+     */
+    private fun matchPageScrolls(emoticonList: List<List<PEStickerInfoEntity.StickerInfo>>): List<PageScroll> {
+        val oldPages = mEmoticonList.toMutableList()
+        val oldScrolls = mPageScrollList.toMutableList()
+        return emoticonList.map { page ->
+            val oldIndex = oldPages.indexOf(page)
+            if (oldIndex < 0) {
+                PageScroll()
+            } else {
+                // Each old page is used once, so two equal pages never share one place.
+                oldPages.removeAt(oldIndex)
+                oldScrolls.removeAt(oldIndex)
+            }
+        }
+    }
+
+    /**
+     * The first visible sticker of a page and the distance of its cell from the top of the grid,
+     * negative when the row is partly scrolled out. The initial values mean the top of the page.
+     */
+    internal class PageScroll {
+        var position: Int = 0
+        var offset: Int = 0
     }
 
     /**
@@ -90,6 +140,11 @@
 
         private val mRvEmoticonContentGrid: PEStickerRecyclerView
         private val mEmoticonContentAdapter: PEStickerContentAdapter
+        private val mGridLayoutManager: GridLayoutManager
+        /**
+         * The place of the page shown now; null while the holder is not bound to a page.
+         */
+        private var mPageScroll: PageScroll? = null
         /**
          * Declared before init, so it is still true while init runs; the real orientation arrives
          * with setData.
@@ -102,7 +157,8 @@
             // Because mIsPortrait is true here, the grid always starts with 4 columns and the
             // portrait branch below always runs; setData corrects the span count afterwards.
             val columnNum = if (mIsPortrait) 4 else 3
-            mRvEmoticonContentGrid.layoutManager = GridLayoutManager(itemView.context, columnNum)
+            mGridLayoutManager = GridLayoutManager(itemView.context, columnNum)
+            mRvEmoticonContentGrid.layoutManager = mGridLayoutManager
             mRvEmoticonContentGrid.adapter = mEmoticonContentAdapter
 
             if(mIsPortrait){
@@ -129,10 +185,39 @@
             // the new source; a null or empty page leaves the inner adapter's old stickers.
             mEmoticonContentAdapter.setFromSource(fromSource)
             mEmoticonContentAdapter.setData(emoticonList)
-            // The cast holds because init always installs a GridLayoutManager; for example,
-            // switching to landscape changes the grid from 4 columns to 3.
+            // For example, switching to landscape changes the grid from 4 columns to 3.
             mIsPortrait = isPortrait
-            (mRvEmoticonContentGrid.layoutManager as GridLayoutManager).spanCount = if (isPortrait) 4 else 3
+            mGridLayoutManager.spanCount = if (isPortrait) 4 else 3
+        }
+
+        /**
+         * Moves the grid to the place kept for the page just bound. Called after setData, when the
+         * column count is already the right one.
+         */
+        internal fun restorePageScroll(pageScroll: PageScroll) {
+            mPageScroll = pageScroll
+            mGridLayoutManager.scrollToPositionWithOffset(pageScroll.position, pageScroll.offset)
+        }
+
+        /**
+         * Writes the grid's current place back to the page and lets go of the page.
+         */
+        internal fun savePageScroll() {
+            val pageScroll = mPageScroll ?: return
+            mPageScroll = null
+            // Bound but not laid out since: the children still belong to the previous page, so the
+            // place kept for this page stays as it is.
+            if (mRvEmoticonContentGrid.hasPendingAdapterUpdates()) {
+                return
+            }
+            val firstPosition = mGridLayoutManager.findFirstVisibleItemPosition()
+            val firstView = mGridLayoutManager.findViewByPosition(firstPosition) ?: return
+            // Measured as scrollToPositionWithOffset applies it: from the padding edge to the cell,
+            // with its decoration and margin included.
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val cellTop = mGridLayoutManager.getDecoratedTop(firstView) - topMargin
+            pageScroll.position = firstPosition
+            pageScroll.offset = cellTop - mGridLayoutManager.paddingTop
         }
 
         /**
